The works list of an activity only ever shows its first ten works. When an activity has more, the rest cannot be reached from this screen, however far the user scrolls. Pulling at the end of the list should bring in the following works below those already shown, without losing the user's place. Once everything is loaded, or the activity turns out to have no works, pulling at the end should show the existing "没有数据更新" message. A pull whose request fails must not block later pulls. If the screen's view is built again, the list should start over from the first works.

The screen already speaks the language of paging but never pages. mStartLine goes out as startLine and mOffSet as offSet, isNoend records whether more rows may follow, and there is a toast for the case where nothing is left. Yet initData is private and runs once from onBindView, and onSuccess never moves mStartLine. So the user gets the rows from 0 up to ten, and that is all.

Take an activity with 17 works. Today the request carries startLine 0 and offSet 10, the answer has count 10, isNoend stays true because 10 is not below 10, and ten rows are shown. The other seven are known to exist in the sense that the flag still says so, but no gesture asks for them. With 7 works the flag goes false after the first answer, and the toast branch that would make use of it is not reached while this view lives.

Three things are missing: something that triggers the next request, a start line that advances, and a place where rows pile up. The last one matters because onSuccess puts only the rows of the current answer into a fresh adapter. Calling initData again with a higher start line would swap rows 0 to 9 for rows 10 to 16 instead of extending the list. So I keep the loaded rows in a field, mWorks, and append each converted answer to it.

For the trigger I listen on the RecyclerView itself and act when it becomes idle and canScrollVertically(1) is false, meaning nothing is left below. The alternative is onScrolled with a positive dy, but that fails on a tall screen where ten rows fit without scrolling: no distance is ever covered, so the next page would never be requested. A drag on such a list should still pass through the dragging state and back to idle, so the state callback covers both cases. It also fires only a few times per gesture and not for every few pixels.

The price is that the callback does not know the direction of the pull. On a short, fully loaded list a downward drag also ends idle with nothing below, and the user sees the toast. I accept that, since the message is true and short, and telling the directions apart would bring back the problem with lists that cannot scroll.

Next comes the question of overlapping requests. A user can pull twice before the first answer lands, and both requests then carry the same start line. A loading flag is the obvious answer, but it has to be lowered when a request fails, and this call only registers a success callback. A flag raised before a failed request would stay up and block every later page. Instead I remember the start line each request was sent with and ignore an answer whose start line no longer equals mStartLine.

That rule does what is needed without any failure handling. If two requests go out with startLine 10, the first answer with count 7 moves mStartLine to 17, and the second is dropped because 10 is not 17. If a request fails, nothing has moved, so the next pull simply asks for the same rows again. The cost is an occasional redundant read, which is cheaper than a list that is stuck.

The start line advances by count, not by mOffSet. For a full page the two are the same, and for a short page count says how far the list really reaches. This relies on startLine being a row position and count being the number of rows in the answer. The comparison of count with mOffSet already treats count that way, but the meaning of startLine on the server still has to be checked, since no request so far has sent anything but 0. I advance it only after the rows are converted and appended, so the position never runs ahead of the list.

The handling of count 0 has to change as well. Today it sits outside the block that can clear isNoend, which does no harm while only one request is made. With 20 works it would matter: two full pages leave the flag true, the third request with startLine 20 returns 0, and every later pull would send the same useless request in silence. So the comparison with mOffSet now applies to every accepted answer, and 0 ends the list too.

In that 20-work case the user has just pulled and sees nothing arrive, so I show the same toast right there when the start line is above 0. For an activity with no works at all the first answer stays quiet, as it is now, because the user has not asked for more at that point. A later pull on the empty list then gets the toast and sends no request. The toast moves into a small method because two places now need it, and its text stays as it is.

For displaying the grown list, appending to the current adapter and notifying it looks tempting. It only works if ActionDisplayTimeAdapter holds on to the very list it was given, and that would have to be checked first. The present code already installs a new adapter for each answer that has rows, so I stay with that and pass it all the rows. A new adapter would put the list back at the top, so I take the layout manager's saved state before the swap and restore it afterwards. On the first page there are no rows to anchor to, so the list should simply open at its start.

There is one more path to look at, which is onBindView running a second time on the same delegate. The paging fields belong to the delegate and not to the view, so they survive. Left alone, mStartLine at 17 with isNoend false would give an empty new view and only a toast. I therefore reset the start line, the flag and the rows before the first request. That also means a short list now reloads in this case, where today the cleared flag prevents the request. The comment claiming that the flag never returns to true has to follow.

An answer that is still under way during such a rebuild falls under the same start line rule. One for startLine 10 is dropped while mStartLine is back at 0, and two competing answers for startLine 0 cannot both be appended when they carry rows. Callers are not affected: the note screen and its adapter open this delegate through instance with an id and a title, and none of that changes.

A test should pin down the 17-work case: ten rows first, then a request with startLine 10, then 17 rows in order with the previously visible row still in place, and the toast on the next pull. Another should cover 20 works, where the request at startLine 20 returns 0 and no fourth request follows. Two answers for the same start line should add their rows once, a pull after a failed request should send the same start line again, and ten rows on a tall screen should still load more when dragged.

@@ -3,12 +3,15 @@
  * arguments bundle. instance() stores the id and title, onCreate copies them into the inherited
  * mId and mString, and onBindView sets the title, layout manager and decoration before calling
  * initData. initData asks for one page from mStartLine with up to mOffSet rows. From the returned
- * count it decides whether more pages remain, and it installs a new ActionDisplayTimeAdapter. Once
- * the end flag is cleared, initData shows a toast instead of sending a request.
+ * count it decides whether more pages remain, appends the rows to those already loaded and installs
+ * a new ActionDisplayTimeAdapter at the same scroll position. Pulling at the end of the list calls
+ * initData again for the next page. Once the end flag is cleared, initData shows a toast instead of
+ * sending a request.
  */
 package com.valretec.edu.item.action.delegate;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -47,14 +50,18 @@
 
     /**
      * mStartLine and mOffSet go out as startLine and offSet. mOffSet is also the threshold for
-     * deciding that the last page has arrived.
+     * deciding that the last page has arrived. mStartLine moves on by the rows of each page.
      */
     private int mStartLine = 0;
     private int mOffSet = 10;
     /**
-     * True until a response brings fewer rows than mOffSet; it is never set back to true.
+     * True until a response brings fewer rows than mOffSet; only a new view sets it back to true.
      */
     private boolean isNoend = true;
+    /**
+     * The rows of all pages loaded so far, in the order in which they are shown.
+     */
+    private final ArrayList<MultipleItemEntity> mWorks = new ArrayList<>();
 
     /**
      * The title is passed in so the header can be filled without a request.
@@ -100,41 +107,80 @@
         setGridManager(getContext(),1,mRecyclerView);
         // Adds a decoration in app_gray between rows, with 2 as its size argument.
         setDecoration(mRecyclerView,getContext(),R.color.app_gray,2);
+        // The fields outlive the view, so a view that is built again starts from the first page.
+        mStartLine = 0;
+        isNoend = true;
+        mWorks.clear();
+        addLoadMoreListener();
         initData();
     }
 
     private void initData(){
         // Once the end of the data has been reached, no request is made at all.
         if (isNoend){
+            final int startLine = mStartLine;
             RestClient.builder()
                     .url("student/action/page/list.shtml")
                     .params("actionId",mId)
-                    .params("startLine",mStartLine)
+                    .params("startLine",startLine)
                     .params("offSet",mOffSet)
                     .success(new ISuccess() {
                         @Override
                         public void onSuccess(String response) throws IOException {
+                            // Two pulls can ask for the same page. The first answer moves
+                            // mStartLine on, so the second one is dropped here.
+                            if (startLine != mStartLine){
+                                return;
+                            }
                             // For example, count 7 is below mOffSet 10, so isNoend becomes false;
-                            // count 10 keeps it true. A count of 0 leaves both the flag and the
-                            // list untouched.
+                            // count 10 keeps it true. A count of 0 ends the list as well.
                             int count = JSON.parseObject(response).getInteger("count");
+                            if (count < mOffSet)
+                                isNoend = false;
                             if (count > 0){
-                                if (count < mOffSet)
-                                    isNoend = false;
-                                ArrayList<MultipleItemEntity> mData = new ActionDisplayTimeData().setJsonData(response).convert();
-                                // The adapter gets this delegate so its rows can act on this
-                                // screen, and it replaces any earlier adapter.
-                                ActionDisplayTimeAdapter adapter = new ActionDisplayTimeAdapter(mData,ActionDisplayTimeDelegate.this);
-                                mRecyclerView.setAdapter(adapter);
+                                mWorks.addAll(new ActionDisplayTimeData().setJsonData(response).convert());
+                                mStartLine += count;
+                                showWorks();
+                            }else if (startLine > 0){
+                                // The user pulled for more and nothing came.
+                                showNoMore();
                             }
                         }
                     })
                     .build()
                     .get();
         }else {
-            // Tells the user there is nothing new to load.
-            Toast.makeText(getContext(), "没有数据更新", Toast.LENGTH_SHORT).show();
+            showNoMore();
         }
+    }
+
+    /**
+     * Asks for the next page when a pull ends with no row left below. The state is watched instead
+     * of the distance, because a page that fits on the screen never scrolls.
+     */
+    private void addLoadMoreListener(){
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    initData();
+                }
+            }
+        });
+    }
+
+    private void showWorks(){
+        // A new adapter starts at the top, so the position is saved before and restored after.
+        final RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        final Parcelable position = manager.onSaveInstanceState();
+        // The adapter gets this delegate so its rows can act on this screen.
+        mRecyclerView.setAdapter(new ActionDisplayTimeAdapter(mWorks,this));
+        manager.onRestoreInstanceState(position);
+    }
+
+    private void showNoMore(){
+        // Tells the user there is nothing new to load.
+        Toast.makeText(getContext(), "没有数据更新", Toast.LENGTH_SHORT).show();
     }
 
     @Override
